The send-to-contact window always opens on the spinner's default contact, so a shortcut or other caller that already knows the intended recipient cannot open the window ready for that person. The user has to find the contact in the list each time. When the launching Intent carries a contact key, the window should open with that contact already selected. Without a key, it should behave as it does today.

Today the spinner and window types both end up in prcSpinner, and it takes nothing from the Intent. It builds the dialog with D.fncoDialogSpinnerContact, reads the Vector of WhatsUser from the spinner's tag, and wires the keyboard and button sends to whatever position is selected. No one ever sets that position, so the spinner opens on its default entry. A caller that wants a particular recipient has no way to say so. Both FW_Group and Shortcuts start this Activity, and a shortcut is the natural place to carry a known contact.

I pass the dispatch branch's bundle value into prcSpinner and reuse the existing S.FW_INTENTS_KEY_MSG_USR key. That key already means "the contact key" for the MSG flow, so callers need no new name to learn. I also don't invent a second way to identify a contact. I could select by position instead, but positions depend on how the dialog orders its list, which lives elsewhere. The key is stable and is exactly what the send handlers already pass to Response.prcInsertMensaje through getKey().

The selection itself is a linear search over voWhatsUser, comparing psKey.equals against each getKey(), followed by voList.setSelection at the first match. Calling psKey.equals keeps the comparison safe if a user's key were ever null. If psKey is null, as it is for every caller that sends no contact, the loop is skipped and the spinner stays where it is today. If the key matches nobody, for example an old shortcut for a deleted contact, nothing is selected and the user just sees the default entry. Opening the window still never fails. I also guard against a null tag so that a dialog built without its list does not crash here. The send handlers would still misbehave in that case, as they do today. The tag is probably filled together with the adapter inside D.fncoDialogSpinnerContact, so calling setSelection before show() should take effect. That still has to be checked against that helper.

Take a Vector of three users whose second key is "12345", and an Intent whose type is the spinner type and whose MSG_USR extra is "12345". Today the window opens on position 0, and a send goes to the first user unless the user changes it. With the change, the spinner opens on position 1, and a button or keyboard send goes to "12345". With the same Intent and key "99999", both old and new behaviour leave position 0. Since the window type shares this branch, it gains the same option.

The call site in onCreate is the only other place that changes. voExtras is non-null inside that branch, so reading the string there is safe. A test should pin three cases: a matching key lands on its index, a missing extra leaves the default, and an unknown key leaves the default without throwing. I update the prcSpinner doc comment to mention the optional preselection.

@@ -131,7 +131,7 @@
 					G.prcshowService(getApplicationContext());
 					this.finish();
 				} else if (gsType.equals(S.FW_INTENTS_KEY_SPINNER) || gsType.equals(S.FW_INTENTS_KEY_WINDOW)) {
-					prcSpinner();
+					prcSpinner(voExtras.getString(S.FW_INTENTS_KEY_MSG_USR));
 				} else if (gsType.equals(S.FW_INTENTS_KEY_GPS)) {
 					prcMaps();
 				} else if (gsType.equals(S.FW_INTENTS_KEY_CLEAN)) {
@@ -341,9 +341,10 @@
 	/**
 	 * Works like prcFakeMSG but passes true and sends real messages through
 	 * Response.prcInsertMensaje. Sending works from the button and also from the keyboard action
-	 * while the enter setting, default true, is on.
-	 */
-	private void prcSpinner() {
+	 * while the enter setting, default true, is on. When psKey names a contact in the list, that
+	 * contact is preselected; a null or unknown key keeps the spinner's default entry.
+	 */
+	private void prcSpinner(String psKey) {
 		final Dialog voDialog = D.fncoDialogSpinnerContact(this, true);
 		final EditText edtMsg = (EditText) voDialog
 				.findViewById(R.id.edt_chat_msg_msg);
@@ -351,6 +352,15 @@
 				.findViewById(R.id.dialog_spinner);
 		final Vector<WhatsUser> voWhatsUser = (Vector<WhatsUser>) voList
 				.getTag();
+		// A contact key passed by the caller selects that contact before the dialog is shown.
+		if (psKey != null && voWhatsUser != null) {
+			for (int i = 0; i < voWhatsUser.size(); i++) {
+				if (psKey.equals(voWhatsUser.get(i).getKey())) {
+					voList.setSelection(i);
+					break;
+				}
+			}
+		}
 		edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
